Reloading the inbox or the sent box freezes the message screen. The request to the server runs on the main thread, and when the reply holds messages it is fetched twice: once to check the result and once more to read the list. The "Loading" dialog is also closed by a fixed five-second timer from another thread, so it can vanish while the reply is still pending or linger long after it arrived. The reload should run in the background, fetch the reply once, keep the dialog up exactly until the list is shown, and not allow a second reload to start meanwhile.

Both button listeners do all their work inside onClick, which runs on the main thread. Each one clears the visible list, calls runDialog(5), creates a Connect and calls linker.makeConnection(url) directly. The first call only reads getString("result") to compare it with "NO_MAIL". If it is anything else, linker.makeConnection(url) is called a second time to read getJSONArray("inbox") or getJSONArray("outbox"). So a mailbox that has messages costs two round trips to the server, and both block the UI thread. On current Android versions a network call on the main thread is probably rejected outright, and on older ones the screen simply hangs until both replies come back.

runDialog makes things worse instead of hiding the wait. It shows a ProgressDialog and starts a thread that sleeps seconds*1000 ms, which is 5000 ms for runDialog(5), and then calls progressDialog.dismiss() from that worker thread. The dialog's lifetime has nothing to do with the request. Because the request blocks the main thread, the dialog probably never gets drawn while it runs. After the reply the dialog may still sit there until the timer fires, and the dismiss is done off the UI thread. If the activity is closed during those seconds, the timer still reaches into a dialog whose window is gone.

The fix has to move the request off the main thread and make the end of that request the point where the dialog closes. An AsyncTask fits here. Android already provides it, and it gives me a background step and a completion step that runs on the UI thread without any new library. I will add a private inner MailLoader that takes the URL and a flag saying whether it loads the inbox or the outbox. The two listeners become thin. They still clear mail and the matching Values list and call notifyDataSetChanged() first, so the screen empties at once as before. Then they build their URL and hand it to a new startLoading method.

I considered a smaller option: keep the handlers as they are and wrap only the makeConnection calls in a plain Thread, the way runDialog already does for its timer. That leaves the parsing, the writes to Values.entrada and Values.saida, and the setAdapter call to be posted back to the UI thread by hand, and it still needs the two requests to be merged. I also considered keeping the timer in runDialog and only changing its length. No fixed delay can match a request whose duration is unknown, so the timer goes away. startLoading shows the dialog, and a finishLoading step that onPostExecute calls first closes it.

doInBackground does the whole network and JSON part. It calls linker.makeConnection once and keeps the reply in a local JSONObject. The existing code calls getString and getJSONArray on that reply, so it is almost certainly a JSONObject, though I still have to confirm the declared return type of Connect.makeConnection. It returns null when the result is "NO_MAIL". Otherwise it reads the "inbox" or "outbox" array, depending on the flag, into a new ArrayList of PrivateMsg and returns it. The keys and the PrivateMsg constructor order stay exactly as they are now. An inbox message gets emailSender as sender and Values.email as receiver. An outbox message gets Values.email as sender and emailReceiver as receiver. Nothing about the request URLs, the query parameter or the reply format changes, so the server does not notice the rewrite.

Parsing into a local list instead of adding straight to Values.entrada or Values.saida matters for threading. Those shared lists are also the list the current adapter is showing. Changing them from a background thread while the ListView may be drawing them would be a race. onPostExecute runs on the UI thread, so it does the addAll into the right Values list, points mail at it, builds a fresh MailArrayAdapter tagged "inbox" or "outbox", and sets it on m_listview. That matches what each handler does today. The loop also stops writing the instance fields subject, message, sender, receiver and date and uses locals instead, so a background thread never writes state the activity owns. I keep the fields declared because they are package-visible and other code may still reference them.

I also have to pick where the JSONException is caught. The try around makeConnection and the parsing stays in doInBackground, because getString is what declares JSONException. Catching it there compiles no matter what makeConnection itself declares. On an exception the stack trace is logged as now, and the messages parsed so far are returned. Today those partial messages land in Values.entrada or Values.saida but no new adapter is set, so the screen shows only whatever list mail happened to point at. After the change they also appear on screen under the right tag. That is a small visible difference, and I think it is the more consistent one.

The toast texts stay word for word. When doInBackground returns null, onPostExecute shows "Não existem mensagens recebidas" for the inbox or "Não existem mensagens enviadas" for the outbox. It leaves the list as the listener emptied it, just as the "NO_MAIL" branch does today. If the reply lacks "result", the exception comes before anything is parsed, so an empty list comes back. That produces an empty adapter and no toast, the same outcome as now apart from the adapter swap.

The loading dialog was modal, but nothing stopped a second tap from starting a second reload once things run in the background. The inbox and outbox loads share mail and might finish in either order, so interleaving them could pair one adapter with the other box's list. startLoading therefore disables both enviadas and recebidas, and finishLoading enables them again along with dismissing the dialog. Only one MailLoader runs at a time, and it is held in a new loader field.

Cleanup is needed because the task now outlives the click. A new onDestroy cancels a running loader with cancel(true) and dismisses the dialog if it is still showing. A cancelled AsyncTask does not call onPostExecute, so a reply that arrives after the activity is gone will not touch m_listview, the buttons or a dead dialog window. finishLoading checks isShowing() before dismissing so that closing twice is harmless.

Some things stay as they are. onCreate still shows Values.entrada through the same adapter. The onItemClick comment about pos lining up with mail is still true, because onPostExecute replaces mail and the adapter together. The field comment about mail aliasing a shared list is also still true. runDialog had only these two callers and I replace it whole, so no other code depends on it. The class is still launched from Profile with a plain Intent, and the test navigates to Mensagens the same way, so neither needs to change.

Here are two examples. Suppose the inbox reply is {"result":"OK","inbox":[{"subject":"Hi","content":"c","emailSender":"a@x","date":"d"}]}. Today received.php is requested twice on the main thread, one PrivateMsg("a@x","d","Hi","c",Values.email) is added, and the dialog stays for 5000 ms no matter what. After the change received.php is requested once in the background, the same single message is shown under an "inbox" adapter, and the dialog closes as soon as it appears. Now suppose the outbox reply is {"result":"NO_MAIL"}. Both versions make one request and show "Não existem mensagens enviadas" over an empty list. Only the new one keeps the UI responsive and closes the dialog right away.

A test should pin down several things. One request per reload when there is mail. The dialog showing while the loader runs and gone when the list is set. Both buttons disabled during the load and enabled afterwards. Each "NO_MAIL" case giving its own toast with the list empty. The inbox and outbox messages keeping their sender and receiver mapping. Also, a reply that fails partway through the array should leave the messages before the failure visible.

@@ -12,6 +12,7 @@
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
@@ -22,10 +23,12 @@
 import connection.Connect;
 import connection.Values;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class Mensagens extends Activity{
 	String subject = null;
@@ -42,6 +45,8 @@
 	private Button recebidas;
 	private ListView m_listview; 
 	private ProgressDialog progressDialog;
+	/** The reload in progress, or null when no mailbox is being fetched. */
+	private MailLoader loader;
 
 
 	@Override
@@ -87,44 +92,8 @@
 				mail.clear();
 				Values.entrada.clear();
 				((MailArrayAdapter) m_listview.getAdapter()).notifyDataSetChanged();
-				runDialog(5);
-				Connect linker = new Connect();
-
 				String url = "http://travel.example/~user1/api/received.php?email="+Uri.encode(Values.email);
-				try{
-					// A result of "NO_MAIL" means there is nothing to list and only a toast
-					// appears; any other result is read as carrying an "inbox" array.
-					if(!linker.makeConnection(url).getString("result").equals("NO_MAIL")) {
-
-						JSONArray inbox = linker.makeConnection(url).getJSONArray("inbox");
-						for(int i=0; i<inbox.length(); i++) {
-
-							subject = inbox.getJSONObject(i).getString("subject");
-							message = inbox.getJSONObject(i).getString("content");
-							sender = inbox.getJSONObject(i).getString("emailSender");
-							date = inbox.getJSONObject(i).getString("date");
-							// Received messages take the sender from the JSON and the signed-in
-							// Values.email as receiver.
-							PrivateMsg msg = new PrivateMsg(sender, date, subject, message, Values.email);
-
-							Values.entrada.add(msg);
-
-						}
-
-						mail=Values.entrada;
-						// A new adapter is built because mail may now be a different list object
-						// from the one the previous adapter held.
-						MailArrayAdapter adapter = new MailArrayAdapter(Mensagens.this, R.layout.mail,mail,"inbox");
-						m_listview.setAdapter(adapter);
-					}
-					else
-						Toast.makeText(getApplicationContext(), "Não existem mensagens recebidas", Toast.LENGTH_LONG).show();
-
-				}catch (JSONException e) {
-					// A missing key or malformed reply is only logged; messages already added
-					// before the failure stay in the list.
-					e.printStackTrace();
-				}
+				startLoading(url, true);
 			}
 
 		});
@@ -136,63 +105,127 @@
 				mail.clear();
 				Values.saida.clear();
 				((MailArrayAdapter) m_listview.getAdapter()).notifyDataSetChanged();
-				runDialog(5);
-				Connect linker = new Connect();
 				String url = "http://travel.example/~user1/api/send.php?email="+Uri.encode(Values.email);
-				try{
-					if(!linker.makeConnection(url).getString("result").equals("NO_MAIL") ) {
-
-						JSONArray outbox = linker.makeConnection(url).getJSONArray("outbox");
-
-						for(int i=0; i<outbox.length(); i++) {
-
-							subject = outbox.getJSONObject(i).getString("subject");
-							message = outbox.getJSONObject(i).getString("content");
-							receiver = outbox.getJSONObject(i).getString("emailReceiver");
-							date = outbox.getJSONObject(i).getString("date");
-							// Sent messages use Values.email as sender and the JSON
-							// "emailReceiver" as receiver.
-							PrivateMsg msg = new PrivateMsg(Values.email, date, subject, message, receiver);
-
-							Values.saida.add(msg);
-						}
-
-						mail=Values.saida;
-						MailArrayAdapter adapter = new MailArrayAdapter(Mensagens.this, R.layout.mail,mail,"outbox");
-						m_listview.setAdapter(adapter);
-
+				startLoading(url, false);
+			}
+
+
+		});
+
+	}
+
+	/**
+	 * Starts loading one mailbox in the background. Both buttons stay disabled and a modal progress
+	 * dialog stays up until the reply has been handled, so two reloads never run at once.
+	 */
+	private void startLoading(String url, boolean inbox){
+		enviadas.setEnabled(false);
+		recebidas.setEnabled(false);
+		progressDialog = ProgressDialog.show(Mensagens.this, "Please wait....", "Loading");
+		loader = new MailLoader(inbox);
+		loader.execute(url);
+	}
+
+	/**
+	 * Closes the progress dialog once the reply is handled and lets the user pick a mailbox again.
+	 */
+	private void finishLoading(){
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		loader = null;
+		enviadas.setEnabled(true);
+		recebidas.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy(){
+		// A reply arriving after the activity is gone must not touch its views or dialog;
+		// a cancelled task never reaches onPostExecute.
+		if(loader != null)
+			loader.cancel(true);
+		if(progressDialog != null && progressDialog.isShowing())
+			progressDialog.dismiss();
+		progressDialog = null;
+		loader = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Fetches and parses one mailbox off the main thread with a single request. doInBackground
+	 * returns null when the "result" is "NO_MAIL", otherwise the messages read from the "inbox"
+	 * or "outbox" array. The shared Values lists and the adapter are only touched in onPostExecute,
+	 * on the main thread.
+	 */
+	private class MailLoader extends AsyncTask<String, Void, List<PrivateMsg>> {
+		private final boolean inbox;
+
+		MailLoader(boolean inbox){
+			this.inbox = inbox;
+		}
+
+		@Override
+		protected List<PrivateMsg> doInBackground(String... urls) {
+			List<PrivateMsg> found = new ArrayList<PrivateMsg>();
+			Connect linker = new Connect();
+			try{
+				JSONObject reply = linker.makeConnection(urls[0]);
+				// A result of "NO_MAIL" means there is nothing to list and only a toast
+				// appears; any other result is read as carrying the mailbox array.
+				if(reply.getString("result").equals("NO_MAIL"))
+					return null;
+
+				JSONArray box = reply.getJSONArray(inbox ? "inbox" : "outbox");
+				for(int i=0; i<box.length(); i++) {
+					JSONObject item = box.getJSONObject(i);
+					String subject = item.getString("subject");
+					String content = item.getString("content");
+					String date = item.getString("date");
+					if(inbox) {
+						// Received messages take the sender from the JSON and the signed-in
+						// Values.email as receiver.
+						String sender = item.getString("emailSender");
+						found.add(new PrivateMsg(sender, date, subject, content, Values.email));
 					}
-					else
-						Toast.makeText(getApplicationContext(), "Não existem mensagens enviadas", Toast.LENGTH_LONG).show();
-
-				}catch (JSONException e) {
-					e.printStackTrace();
+					else {
+						// Sent messages use Values.email as sender and the JSON
+						// "emailReceiver" as receiver.
+						String receiver = item.getString("emailReceiver");
+						found.add(new PrivateMsg(Values.email, date, subject, content, receiver));
+					}
 				}
-
-			}
-
-
-		});
-
-	}
-
-	/**
-	 * Shows a modal progress dialog and dismisses it from a background thread after a fixed delay,
-	 * independent of when the request ends; runDialog(5) waits 5 × 1000 = 5000 ms.
-	 */
-	private void runDialog(final int seconds){
-		progressDialog = ProgressDialog.show(Mensagens.this, "Please wait....", "Loading");
-		new Thread(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(seconds*1000);
-					progressDialog.dismiss();
-				} catch (InterruptedException e) {
-					e.printStackTrace();
-				}
-			}
-		}).start();
+			}catch (JSONException e) {
+				// A missing key or malformed reply is only logged; messages parsed before the
+				// failure are still returned and shown.
+				e.printStackTrace();
+			}
+			return found;
+		}
+
+		@Override
+		protected void onPostExecute(List<PrivateMsg> found) {
+			finishLoading();
+			if(found == null) {
+				if(inbox)
+					Toast.makeText(getApplicationContext(), "Não existem mensagens recebidas", Toast.LENGTH_LONG).show();
+				else
+					Toast.makeText(getApplicationContext(), "Não existem mensagens enviadas", Toast.LENGTH_LONG).show();
+				return;
+			}
+
+			if(inbox) {
+				Values.entrada.addAll(found);
+				mail=Values.entrada;
+			}
+			else {
+				Values.saida.addAll(found);
+				mail=Values.saida;
+			}
+			// A new adapter is built because mail may now be a different list object
+			// from the one the previous adapter held.
+			MailArrayAdapter adapter = new MailArrayAdapter(Mensagens.this, R.layout.mail, mail, inbox ? "inbox" : "outbox");
+			m_listview.setAdapter(adapter);
+		}
 	}
 
 }
